The menu-key test for developer options does not check right after the key release that no second activity starts. A stray launch only shows up later as a confusing super-dev-mode failure. It also never checks what screen the super developer sequence opens, or how many times. Each of those launches should be pinned down where it happens.

In the menu-key test, the held fourth press launches DeveloperOptions, and then an ACTION_UP arrives at t + 1100. The comment says this release must not start a second activity, "which the next getNextStartedActivity would return". Nothing checks that at this point. The next call to getNextStartedActivity comes only after the long/short super developer sequence. So if the release wrongly launches a plain DeveloperOptions, that intent is returned first. Its kSuperDeveloperMode extra reads false, and the test fails at the assertTrue about super mode. The failure then points at the wrong gesture.

After the super sequence, the test only reads the boolean extra. It never checks that the intent targets DeveloperOptions, and it never checks that the sequence launched only once. A duplicate launch from the same presses would pass unnoticed.

I want each launch checked right where it is expected. Right after the release, I idle the main looper so any posted work runs. Then I assert that getNextStartedActivity returns null. The file already uses idle() and assertNull, so no new import is needed.

I considered moving the release before the first getNextStartedActivity read. That would change the scenario the comment describes, where the release comes after the launch. Checking right after the release keeps the gesture order and makes the failure local.

After the super sequence, I assert the component class name, in the same way the held-press branch already does. After the extra check, I idle and assert that no further activity was started.

Example: the release launches a plain screen. Today the test fails at the super-mode assertTrue, because the extra is false. With the new check it fails at the assertNull right after the release. Example: the ten-step sequence launches DeveloperOptions twice. Today the test passes. With the new check it fails at the final assertNull.

The existing expectations stay as they are: the held press starts DeveloperOptions without the extra, and the built options screen shows the "Super Dev Mode" title. The comment about the release is reworded to match the immediate check.

@@ -220,9 +220,11 @@
         assertEquals(DeveloperOptions.class.getName(), started.getComponent().getClassName());
         // The held-press gesture starts the options screen without the super developer extra.
         assertFalse(started.getBooleanExtra(DeveloperOptions.kSuperDeveloperMode, false));
-        // The release arrives after the launch and must not start a second activity, which the
-        // next getNextStartedActivity would return.
+        // The release arrives after the launch and must not start a second activity; checking it
+        // here keeps a stray launch from being read as the super developer gesture below.
         debug.dispatchKeyEvent(new KeyEvent(t, t + 1100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
+        idle();
+        assertNull(shadowOf(debug).getNextStartedActivity());
 
         // long, short, short, pause, short, pause, short, short, short, long
         t += 3000;
@@ -239,7 +241,12 @@
             }
         }
         started = shadowOf(debug).getNextStartedActivity();
+        assertEquals(DeveloperOptions.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(DeveloperOptions.kSuperDeveloperMode, false));
+        // The sequence opens the options screen once; a second launch from the same presses
+        // would be returned here.
+        idle();
+        assertNull(shadowOf(debug).getNextStartedActivity());
         // Building the activity from the started intent passes the super mode extra on, which
         // changes the title.
         Activity options = Robolectric.buildActivity(DeveloperOptions.class, started).setup().get();
